The tee-time case in the PGA screen test claims to cover half-hour zones and negative remainders, but its only real tee time, 1:45 PM, never exercises a negative remainder. Marquesas takes 45 minutes down to 15, not below zero. Whether it crosses midnight also depends on the season: Kolkata pushes 1:45 PM past midnight only while New York is on standard time. Its comments also quote winter offsets as if they always held.

The case should send tee times that hit each edge in every season: a borrowed hour, a carried hour, and both directions across midnight. Each expected value should be worked out from the time actually sent.

Today teeTimesShownInLocalZone writes three rows whose thur values are "1:45 PM", "F" and "16". It then loops over London, Los Angeles, Kolkata and Marquesas. For each zone it computes the offset in minutes from New York at the current instant and applies it to LocalTime.of(13, 45). It then expects the formatted result, followed by "F" and "16", in the mail column. The only value that really gets moved is the single afternoon time, and that time is hard-coded in the expected computation rather than derived from what was written to the feed.

The comment above the test promises that half hours and negative remainders are included. With 1:45 PM, the only zone with a half hour below New York is Marquesas. In winter it is -270 minutes from New York, which gives 13:45 minus 4:30, or 9:15 AM. In summer it is -330, which gives 8:15 AM. In both cases the minute field goes from 45 to 15, so nothing is borrowed from the hour. Whatever the app does when the minutes drop below zero is never reached, even though the comment says it is covered.

The midnight crossing is weaker still. The inline comment says Kolkata at +330 against New York at -300 gives 630, so 1:45 PM becomes 12:15 AM. That holds only while New York is on standard time. From spring to autumn New York sits at -240, Kolkata's offset is 570, and 1:45 PM becomes 11:15 PM, which stays on the same day. For half of every year the forward crossing goes untested, and the comment describes numbers that do not match the run. The Marquesas line has the same problem: it quotes -270, which becomes -330 in summer.

I do not want to pin the clock to make the season fixed. The app probably reads the current time and the default zone on its own, and I would have to check how before faking anything there. A sturdier route is to choose tee times whose edges hold under both New York offsets. Each zone's offset then differs between seasons by at most an hour, while the minute arithmetic and the day change stay the same.

I pick four New York times. "1:45 PM" stays, because it is the existing case and crosses midnight in Kolkata's winter. "8:10 AM" forces a borrow in Marquesas: 10 minus 30 goes negative, giving 3:40 AM at -270 and 2:40 AM at -330. "11:50 PM" forces a carry and a forward crossing in Kolkata: 50 plus 30 passes 60, giving 10:20 AM at 630 and 9:20 AM at 570. London's +300, which is the same in both seasons apart from the short weeks when only one side has switched, also takes it past midnight to 4:50 AM. "2:15 AM" crosses midnight backward. Los Angeles is always -180 from New York and gives 11:15 PM. Marquesas gives 9:45 PM or 8:45 PM, borrowing from the hour at the same time. These AM values also check that the morning half of the feed's twelve-hour format is read, since today only a PM time is sent.

The four times live in one static array next to the fields, with a comment that states the edge each one covers in both seasons. The test writes one row per entry and appends the existing "F" and "16" rows, so the short-value rule keeps exactly the same check. The expected list is built from the same array. The data and the expectation therefore cannot drift apart the way LocalTime.of(13, 45) could drift from the string "1:45 PM".

The expected value comes from a small private helper. It takes the tee time, the zone and the instant. It parses the tee time with the same "h:mm a" pattern in Locale.US that the test already formats with, and moves it by the zone's offset from America/New_York at that instant. It formats the result with that same pattern. LocalTime.plusMinutes wraps around midnight in both directions, so 2:15 AM minus 180 minutes gives 11:15 PM without any special handling. That matches what the screen is expected to show, since the column holds only the time, not a date.

The instant is still taken once per zone, just before the activity starts, as it is now. The expectation therefore uses the same daylight-saving state the app will almost certainly see. The TimeZone.setDefault call stays ahead of it, and tearDown still restores savedZone, so the other cases run in the original zone. The feed server is still started only on the first call to start. Rewriting getusa.json is not needed inside the loop, because the rows do not depend on the zone.

The new comment states both seasons' offsets: 630 or 570 for Kolkata, and -270 or -330 for Marquesas. The claim that half hours and negative remainders are covered becomes true whatever the date. The method comment also names the carried hour and both midnight directions, because those are now real checks.

I considered adding a separate case that fixes two instants and pins the helper's output, for example 3:40 AM for 8:10 AM in a Marquesas winter. That would test the test's own arithmetic rather than the screen, so I leave it out. The worked values above show that the chosen times hold their edges under both offsets. The tee-time row positions are numbered from the list's size, so they are 1 to 4, and the short-value rows are given 5 and 6. Every golfer name is ordinary, so nothing else in the row changes.

The test now needs ArrayList and List, so both imports join the existing java.util imports. Nothing else in the file changes. The flag, blank-golfer, European-stats and missing-feed cases do not touch the tee-time array or the helper. The assertion keeps the zone id as its message, so a failure still names the zone it happened in.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,6 +51,14 @@
     private final TimeZone savedZone = TimeZone.getDefault();
     private FeedServer feed;
 
+    /**
+     * New York tee times, each keeping its edge whether New York is at -300 or -240. 1:45 PM
+     * crosses midnight forward in Kolkata's winter; 8:10 AM borrows an hour when Marquesas takes
+     * 30 minutes off the minutes; 11:50 PM carries an hour and crosses midnight forward in Kolkata
+     * and London; 2:15 AM crosses midnight backward in Los Angeles and Marquesas.
+     */
+    private static final String[] TEE_TIMES = {"1:45 PM", "8:10 AM", "11:50 PM", "2:15 AM"};
+
     @After
     public void tearDown() {
         TimeZone.setDefault(savedZone);
@@ -71,6 +81,15 @@
         // Two rows give {"pos": [row1,\nrow2]}.
         String body = "{\"pos\": [" + String.join(",\n", rows) + "]}";
         Files.write(new File(dir, "getusa.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // A New York tee time moved by the zone's offset from New York at the given instant, in the
+    // form the list shows it
+    private static String moved(String teeTime, TimeZone zone, long now) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        int minutes = (zone.getOffset(now) - newYork.getOffset(now)) / 60000;
+        return LocalTime.parse(teeTime, format).plusMinutes(minutes).format(format);
     }
 
     // Starts the app (section 0, PGA Tour) and waits for its first load
@@ -95,28 +114,38 @@
         return texts;
     }
 
-    // New York tee times are moved by the local zone's offset from New York, half hours and
-    // negative remainders included; values of two characters or fewer are shown as sent.
+    // New York tee times are moved by the local zone's offset from New York, half hours, borrowed
+    // and carried hours and both directions across midnight included; values of two characters
+    // or fewer are shown as sent.
     @Test
     public void teeTimesShownInLocalZone() throws Exception {
-        writeFeed(data.getRoot(), row("1", "Al Brand", "1:45 PM", "475851.gif"),
-                row("2", "Bo Crane", "F", "475851.gif"), row("3", "Cy Dale", "16", "475851.gif"));
-        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        List<String> rows = new ArrayList<>();
+        for (String teeTime : TEE_TIMES) {
+            rows.add(row(String.valueOf(rows.size() + 1), "Al Brand", teeTime, "475851.gif"));
+        }
+        rows.add(row("5", "Bo Crane", "F", "475851.gif"));
+        rows.add(row("6", "Cy Dale", "16", "475851.gif"));
+        writeFeed(data.getRoot(), rows.toArray(new String[0]));
         for (String id : new String[] {"Europe/London", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Marquesas"}) {
             TimeZone zone = TimeZone.getTimeZone(id);
             TimeZone.setDefault(zone);
+            // The offset is taken at the current instant, so daylight saving counts. Kolkata gives
+            // 630 against New York's standard -300 and 570 against its summer -240; Marquesas
+            // gives -270 and -330. Either way the half hour is there, so every tee time keeps its
+            // edge: 8:10 AM becomes 3:40 AM or 2:40 AM in Marquesas, 11:50 PM becomes 10:20 AM or
+            // 9:20 AM in Kolkata, and 2:15 AM becomes 11:15 PM in Los Angeles.
             long now = System.currentTimeMillis();
-            // The offset in minutes is taken at the current instant, so daylight saving counts.
-            // Kolkata at +330 against New York at -300 gives 630, so 1:45 PM becomes 12:15 AM.
-            // Marquesas at -570 gives -270, so it becomes 9:15 AM.
-            int minutes = (zone.getOffset(now) - newYork.getOffset(now)) / 60000;
-            String moved = LocalTime.of(13, 45).plusMinutes(minutes)
-                    .format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
+            List<String> expected = new ArrayList<>();
+            for (String teeTime : TEE_TIMES) {
+                expected.add(moved(teeTime, zone, now));
+            }
+            // "F" and "16" are two characters or fewer, so they are expected unchanged.
+            expected.add("F");
+            expected.add("16");
 
             MainActivity activity = start(data.getRoot());
 
-            // "F" and "16" are two characters or fewer, so they are expected unchanged.
-            assertEquals(id, Arrays.asList(moved, "F", "16"), Arrays.asList(column(activity, R.id.mail)));
+            assertEquals(id, expected, Arrays.asList(column(activity, R.id.mail)));
         }
     }
 
